Both probe loops in the long hash set run until they hit a suitable control byte. If the table has no empty byte, `contains` spins forever. If it has no empty or deleted byte, `findFreeIndex` does the same. That can happen when `growthLeft` or the control bytes get out of step with the elements. Nothing reports it: the caller just hangs with no clue about the table's state.

Once every probe position has been read without success, the lookup should fail with a message describing the table. The negative-capacity error should also include the value that was passed.

Both `contains` and `findFreeIndex` use the same probe scheme. Each starts at an offset masked by `mask`, reads eight control bytes across two metadata words, and moves on by a step that grows by 8 each round. `contains` stops only when it finds a matching element or a group that holds an empty byte. `findFreeIndex` stops only when a group holds a byte with the high bit set and the low bit clear. Its own comment says it loops until it finds one. Neither loop has any other exit.

While probing, nothing writes to `metadata`. So once the probe sequence has covered every position it can reach, later rounds only re-read the same groups, and the loop can never end. That situation should not arise while the resize logic keeps `growthLeft` honest. Still, `allocateCapacity` computes `growthLeft` as `growthFor(mask) - size`, and `size` and the control bytes are public fields that other code can write directly. A bookkeeping slip elsewhere shows up here as a hang rather than an error, which is the hardest kind of failure to trace back to its cause.

I need to know when the sequence is exhausted. The step after k rounds is 8k. With a power-of-two number of groups, (mask + 1) / 8, the triangular offsets visit every group start within that many rounds. The comment in `contains` already shows this for mask 31: the probe goes from 0 to 8, 24 and 16, which is all four groups. On the next round the step becomes 32, which is greater than 31. So `probeStep > mask`, checked right after the step grows, means every start position has been tried once. That test costs one comparison per round and needs no counter beyond the existing `probeStep`. I prefer it to a fixed round limit, which would either fire too early on large tables or too late on small ones.

When the test fires, I want the message to say something useful. A generic "table full" tells the reader nothing about which invariant broke. So I will add a private helper that summarises the table. It reports `mask`, `size`, `growthLeft`, the metadata length in words, and a count of the control bytes for the first `mask` slots, split into full bytes (below 128), empty bytes (exactly 0x80, matching the fill value) and the rest, reported as deleted. I bound the slot count by `Math.min(mask, metadata.length * 8 - 1)`. For a zero-length metadata array the loop then does not run, and it never reads the sentinel byte as a slot. `mask` is also the length of `elements` as `allocateCapacity` sets it, and it is the slot count the `equals`/`hashCode` walk covers (seven slots when `mask` is 7). Comparing these counts against `size` and `growthLeft` shows at once whether the occupancy bookkeeping drifted.

For the failure itself I follow the file's existing pattern: `Preconditions2.fail(message)` followed by `throw null`, as the constructor already does. This keeps the failure path consistent with the rest of the class instead of introducing a second exception style. `contains` includes the value being looked up, and `findFreeIndex` includes the hash it was given, so the message ties the failure to the call that exposed it.

Here is an example. Take mask 7, where `allocateCapacity` creates (7 + 15 & ~7) >> 3 = 2 metadata words, and suppose all seven slots carry full bytes. A `contains` call for a value that is not present reads one group at offset p and finds no empty byte. Today `probeStep` becomes 8 and `probeOffset` becomes p + 8 & 7 = p, so it re-reads the same group forever. With the guard, 8 > 7 fails immediately. The message reads "mask=7, size=…, growthLeft=…, metadataWords=2, full=7, empty=0, deleted=0", with the size and growthLeft values the set actually holds, preceded by the probed value. `findFreeIndex` on the same table fails the same way after one round.

For mask 31 with empty bytes present, nothing changes. The lookup returns at the first group that holds an empty byte, just as before, because the guard only runs on the path that previously continued probing. A normal miss in a healthy table never reaches `probeStep > mask`. A table with at least one empty byte reachable from the start has that byte inside one of the visited groups. The guard therefore turns only would-be hangs into failures and leaves every result that returns today unchanged. I will keep the existing mask-31 comment as it stands, because it remains accurate. The comment above `findFreeIndex` claims it loops until it finds a slot, so it has to change to describe the new failure.

The constructor's message, "Capacity must be a positive value.", also gives no hint of what was passed. I will append the rejected capacity to it. The wording stays otherwise as it is, since callers or tests may match its start.

A test should build a set, then force every control byte in `metadata` to a full value (below 128). It should check that `contains` of an absent value and `findFreeIndex` both fail rather than hang, and that the message carries the mask and the full count. A second case should confirm that a freshly allocated set still answers `contains` with false for an absent value. A third should confirm that constructing with -1 reports -1 in its message.

@@ -23,7 +23,7 @@
 
     public LongHashSet(int capacity) {
         if (capacity < 0) {
-            Preconditions2.fail("Capacity must be a positive value.");
+            Preconditions2.fail("Capacity must be a positive value, got " + capacity + ".");
             throw null;
         }
         allocateCapacity(EmptyGroupControl.capacityFor(capacity));
@@ -69,6 +69,13 @@
                         // The step grows by 8 each round, so from offset 0 with mask 31 the probe
                         // visits 8, then 24, then 48 & 31 = 16.
                         probeOffset = probeOffset + probeStep & mask;
+                        if (probeStep > mask) {
+                            // Every probe position has been read without meeting an empty byte;
+                            // further rounds would only repeat them.
+                            Preconditions2.fail("No empty slot found while probing for " + value + ": "
+                                    + describeTable());
+                            throw null;
+                        }
                         break;
                     }
                     index = -1;
@@ -80,8 +87,9 @@
 
     /**
      * Probes in the same order as contains and returns the first slot whose control byte has its
-     * high bit set and its low bit clear, which excludes the 0xFF sentinel; it loops until it
-     * finds one.
+     * high bit set and its low bit clear, which excludes the 0xFF sentinel. If a full cycle of
+     * probe positions yields none, it fails with a description of the table instead of looping
+     * forever.
      */
     public final int findFreeIndex(int hash) {
         int mask = this.mask;
@@ -99,6 +107,10 @@
             }
             probeStep += 8;
             probeOffset = probeOffset + probeStep & mask;
+            if (probeStep > mask) {
+                Preconditions2.fail("No free slot found for hash " + hash + ": " + describeTable());
+                throw null;
+            }
         }
     }
 
@@ -134,6 +146,31 @@
         metadata[sentinelWord] = word & ~sentinelMask | sentinelMask;
         growthLeft = EmptyGroupControl.growthFor(mask) - size;
         elements = new long[newMask];
+    }
+
+    /**
+     * Summarises the table for failure messages: mask, size, growthLeft, the metadata length in
+     * words and how many of the mask slots hold a full, empty or deleted control byte.
+     */
+    private String describeTable() {
+        long[] metadata = this.metadata;
+        int slots = Math.min(mask, (metadata.length << 3) - 1);
+        int full = 0;
+        int empty = 0;
+        int deleted = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            long control = metadata[slot >> 3] >>> ((slot & 7) << 3) & 0xffL;
+            if (control < 128L) {
+                full++;
+            } else if (control == 0x80L) {
+                empty++;
+            } else {
+                deleted++;
+            }
+        }
+        return "mask=" + mask + ", size=" + size + ", growthLeft=" + growthLeft
+                + ", metadataWords=" + metadata.length + ", full=" + full + ", empty=" + empty
+                + ", deleted=" + deleted;
     }
 
     @Override
